When arranging a training or a match, the date-time dialog lets the user pick any moment, including one that has already passed, and writes it into the field unchanged. Callers need a way to say "nothing earlier than this moment" so that the dialog refuses past dates and never hands back a time before that limit. Existing callers that set no limit must behave exactly as they do today.

Today the dialog seeds a Calendar from `initDateTime`, or from the current time when that cannot be parsed. It feeds that Calendar into `datePicker.init` and the `TimePicker`. On every change `onDateChanged` rebuilds a Calendar from both pickers and formats it with `TimeUtil.getStringdata` into `dateTime` and the dialog title. No bound is checked anywhere. For the activities that schedule training or a game, a time in the past is meaningless, but the dialog still accepts it, and "设置" writes it straight into the field.

I want an optional lower bound in epoch milliseconds, set through a small chainable setter on the util, with 0 meaning "no limit". Zero is the field's default, so the constructor signature and all three current call sites stay untouched and behave as before. I keep the value in milliseconds rather than the seconds `TimeUtil.getTime` returns, because `System.currentTimeMillis()` is what a caller will naturally pass, and the Calendar works in milliseconds. The setter returns `this`, so a caller can write `new DateTimePickDialogUtil(this, data).setMinTime(System.currentTimeMillis()).dateTimePicKDialog(etTime)`.

The bound is enforced in two spots. When the dialog is built, a starting Calendar earlier than the bound is moved up to it, and `datePicker.setMinDate` grays out earlier days. I call `setMinDate` before `init`, because `init` attaches `this` as the listener. Any change the picker fires during setup could then reach `onDateChanged` while `ad` is still null. Doing it first also lets the picker clamp its own date. `setMinDate` only works at day granularity, though. On the boundary day the TimePicker can still go below the limit. So `onDateChanged` also compares the rebuilt Calendar with the bound and, if it is earlier, uses the bound instead. That keeps the title and the value written by "设置" from ever being earlier than the bound. I considered pushing the clamped value back into the pickers as well. That is what the code's own structure suggests, since it already reads them back. But `setCurrentHour` and `setCurrentMinute` fire `onTimeChanged`, which re-enters `onDateChanged` between the two calls with a half-updated time. The result is a chain of callbacks for little gain. Clamping the value alone is predictable.

Example: the bound is today at 10:30, and the user picks today at 09:15. Under the present code `dateTime` becomes today 09:15. With the bound in place the title and the written value become today 10:30. A day before today can no longer be chosen at all. With no bound set, the same 09:15 choice still yields 09:15, exactly as now.

A test should pin down three things. No bound changes nothing. An initial time before the bound opens the dialog at the bound. A same-day time earlier than the bound comes out as the bound.

@@ -27,10 +27,23 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog ad;
+	/** 可选的最早时间（毫秒），0 表示不限制 */
+	private long minTimeMillis = 0;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 限制可选的最早时间，早于它的选择会被调整为该时间
+	 * 
+	 * @param minTimeMillis
+	 *            最早时间（毫秒），0 表示不限制
+	 */
+	public DateTimePickDialogUtil setMinTime(long minTimeMillis) {
+		this.minTimeMillis = minTimeMillis;
+		return this;
 	}
 
 	/**
@@ -50,6 +63,13 @@
 		long time = TimeUtil.getTime(initDateTime);
 		if (time > 0) {
 			calendar.setTimeInMillis(time * 1000);
+		}
+		// 有最早时间限制时，初始时间不早于它，并禁止选择更早的日期
+		if (minTimeMillis > 0) {
+			if (calendar.getTimeInMillis() < minTimeMillis) {
+				calendar.setTimeInMillis(minTimeMillis);
+			}
+			datePicker.setMinDate(minTimeMillis);
 		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
@@ -85,6 +105,10 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute(), 0);
+		// 同一天内仍可能选到更早的时刻，此时取最早时间
+		if (minTimeMillis > 0 && calendar.getTimeInMillis() < minTimeMillis) {
+			calendar.setTimeInMillis(minTimeMillis);
+		}
 		dateTime = TimeUtil.getStringdata(calendar.getTimeInMillis());
 		ad.setTitle(dateTime);
 	}
